Calling either static `create` on `TElXMLKeyInfoAsymmetricData` with a class that is not this class or one of its subclasses fails too late and unclearly. An example is the plain `TElXMLKeyInfoData` class. The class's own creator runs first and builds an object of the wrong kind, possibly taking ownership of resources. Only then does a bare ClassCastException surface, and it does not say which class was at fault.

Such a class should be refused before anything is constructed, with an IllegalArgumentException whose message names the class and the creator it was expected to provide. Valid subclasses must behave exactly as today.

Both `create` overloads work the same way. They bind a procedure variable to whatever class reference they receive and to the method name `create__fpcvirtualclassmethod__`, with a parameter list of either (Class, boolean) or (Class, boolean, manager, provider). They deep-copy it into a fresh holder and call it. The holder's `invoke` casts the returned object to `TElXMLKeyInfoAsymmetricData`, and `create` casts it once more. The parameter type is `Class<? extends TElXMLKeyInfoData>`, which is wider than what this factory can return. The compiler happily accepts `TElXMLKeyInfoData.class`, or any sibling that extends the base directly, and nothing checks it at run time.

With such a class, the procedure variable probably resolves to that class's own creator. That creator builds an object of that class, and the owned-resources flag has already been handed to it. Only after construction does the cast in `invoke` throw a ClassCastException. The object is dropped half-used, and the exception text is the JVM's generic cast message, which says nothing about the `create` call or the expected creator. The javadoc on the one-argument overload even admits this: "an object of any other type ends in a ClassCastException".

I want the class-reference path itself to state its contract. The class must be `TElXMLKeyInfoAsymmetricData` or a subclass. That gets checked before the procedure variable is built. A class that fails the check is refused with an IllegalArgumentException, because the argument is what is wrong, not the state of anything. This is the file's own job: it is the virtual-constructor entry point for the asymmetric family. The subclasses (DH, DSA, EC, GOST2001, RSA) all extend this class and rely on this shape of creator.

Take `create(TElXMLKeyInfoRSAData.class, true)`. Today the procedure variable resolves the RSA creator, an RSA object comes back, and both casts succeed. Under the new code, `TElXMLKeyInfoAsymmetricData.class.isAssignableFrom(TElXMLKeyInfoRSAData.class)` is true, so the check passes and the rest of the path is unchanged. The same holds for the class itself, since `isAssignableFrom` is reflexive.

Now take `create(TElXMLKeyInfoData.class, true)`. Today a `TElXMLKeyInfoData` is probably constructed with AOwnResources true, and then the cast throws. Under the new code the check fails first. It throws IllegalArgumentException with the text "TElXMLKeyInfoAsymmetricData.create cannot construct ObnoRix.XMLSecurity.TElXMLKeyInfoData: it is neither TElXMLKeyInfoAsymmetricData nor a subclass of it, so its create__fpcvirtualclassmethod__(Class, boolean) would not yield one". No creator runs at all.

For the three-argument overload the message describes the creator as `create__fpcvirtualclassmethod__(Class, boolean, TElCustomCryptoProviderManager, TElCustomCryptoProvider)`. A reader can then tell which of the two creator shapes was expected. I build that text from the same parameter type arrays that are handed to the procedure variable, using `getSimpleName`, so the message cannot drift from the signature actually looked up.

That is why the method name and the two parameter type arrays become private constants at the top of the class. Today the name string is written twice and each array is written inline in its overload. With the check and the message both needing them, one definition keeps the lookup and the diagnostic in step. When I pass an array to the procedure variable I pass a clone. The base procedure variable type probably keeps the array it is given, and I do not want a shared static array exposed to anything that might alter it.

One option the code suggests is to catch the ClassCastException after `invoke` and rethrow it with a better message. That keeps the late failure, though. The foreign object is still constructed, possibly owning resources that nobody will release. The point is to fail before construction, so catching afterwards is the wrong place.

A second option is to narrow the parameter type to `Class<? extends TElXMLKeyInfoAsymmetricData>`. That is impossible in a compatible way. Subclasses such as the DH and RSA data classes declare static `create` methods taking `Class<? extends TElXMLKeyInfoData>` with the same erasure, and they hide this method. Existing callers that hold a wider class reference would also stop compiling. An overload with the narrower type would clash in erasure with the existing one. So the signatures stay exactly as they are, and the check happens at run time.

A third option is to also verify, after the call, that the returned object is an instance of `cls` itself. That would flag a subclass that inherits a creator rather than declaring one. But it could change results for calls that succeed today. Whether any caller relies on that is something I would still have to check, so I leave it out. The casts in both holders' `invoke` methods and in `create` stay as they are. After the new check they only matter if a subclass's creator returns something outside the family.

A null class reference is not this change's concern. The check tests `cls != null` before calling `isAssignableFrom`, which would otherwise throw its own NullPointerException. A null therefore reaches the procedure variable exactly as it does today, and whatever happens there still happens. The check runs before the holder `pv` is even allocated, so a refused call leaves nothing behind.

Comments have to follow. The header comment says `create` simply binds and invokes, so it gains a sentence about the up-front refusal and its exception type. The one-argument overload's javadoc currently promises a ClassCastException for any other type. That is no longer true for classes outside the family, so it now describes the IllegalArgumentException and notes that no foreign object is built. The three-argument javadoc says it takes the same route, which stays true once the check is part of that route; I spell that out.

A test should cover several cases. Both overloads must accept `TElXMLKeyInfoAsymmetricData.class` and a subclass such as `TElXMLKeyInfoRSAData.class`, returning objects of those classes as before. Both must reject `TElXMLKeyInfoData.class` with IllegalArgumentException, not ClassCastException, and the message must contain the class's full name and the matching creator signature. Where a subclass's creator can be observed, the test should also show that it is never entered for a rejected class.

@@ -1,8 +1,10 @@
 /*
  * Asymmetric-key form of TElXMLKeyInfoData, with no behaviour of its own beyond the constructors,
- * which pass straight to the base class. Each static create overload builds a procedure variable
- * bound to the given class and the method name create__fpcvirtualclassmethod__, copies it into a
- * fresh holder and invokes it with the remaining arguments. The matching
+ * which pass straight to the base class, and the class-reference creation path. Each static create
+ * overload first checks that the given class is this class or a subclass of it, and refuses any
+ * other class with an IllegalArgumentException before anything is constructed. It then builds a
+ * procedure variable bound to that class and the method name create__fpcvirtualclassmethod__,
+ * copies it into a fresh holder and invokes it with the remaining arguments. The matching
  * create__fpcvirtualclassmethod__ overload constructs the object, and the result is cast back to
  * this type. The two nested holder classes exist to box the one-argument and three-argument calls
  * into an argument array.
@@ -16,6 +18,26 @@
 import org.freepascal.rtl.TMethod;
 
 public class TElXMLKeyInfoAsymmetricData extends TElXMLKeyInfoData {
+  /**
+   * Name of the class method that every class in this family provides to construct its objects;
+   * the create overloads look it up on the class they are given.
+   */
+  private static final String CREATOR_NAME = "create__fpcvirtualclassmethod__";
+
+  /** Parameter types of the creator reached by the one-argument create. */
+  private static final Class[] ONE_ARG_CREATOR_TYPES = new Class[]{
+    Class.class,
+    boolean.class
+  };
+
+  /** Parameter types of the creator reached by the three-argument create. */
+  private static final Class[] THREE_ARG_CREATOR_TYPES = new Class[]{
+    Class.class,
+    boolean.class,
+    TElCustomCryptoProviderManager.class,
+    TElCustomCryptoProvider.class
+  };
+
   public static TElXMLKeyInfoAsymmetricData create__fpcvirtualclassmethod__(Class<? extends TElXMLKeyInfoData> cls, boolean AOwnResources) {
     TElXMLKeyInfoAsymmetricData Result = null;
     Result = new TElXMLKeyInfoAsymmetricData(AOwnResources);
@@ -23,17 +45,16 @@
   }
 
   /**
-   * The procedure variable is bound to cls rather than to this class. Its result is cast to this
-   * type, so an object of any other type ends in a ClassCastException.
+   * The procedure variable is bound to cls rather than to this class. A cls that is not this class
+   * or a subclass of it is refused with an IllegalArgumentException before its creator runs, so no
+   * object of a foreign type is built and then dropped. The result is still cast to this type.
    */
   public static TElXMLKeyInfoAsymmetricData create(Class<? extends TElXMLKeyInfoData> cls, boolean AOwnResources) {
+    checkCreatableClass(cls, ONE_ARG_CREATOR_TYPES);
     CreateProcOneArg pv = new CreateProcOneArg();
     Object Result = null;
     // The bound variable is deep-copied into pv, and the call is then made through pv.
-    new CreateProcOneArg(cls, "create__fpcvirtualclassmethod__", new Class[]{
-      Class.class,
-      boolean.class
-    }).fpcDeepCopy(pv);
+    new CreateProcOneArg(cls, CREATOR_NAME, ONE_ARG_CREATOR_TYPES.clone()).fpcDeepCopy(pv);
     Result = pv.invoke(AOwnResources);
     return (TElXMLKeyInfoAsymmetricData)Result;
   }
@@ -45,20 +66,42 @@
   }
 
   /**
-   * Same route as the one-argument create, with the manager and provider passed along in that
-   * order.
+   * Same route as the one-argument create, including the up-front refusal of a class outside this
+   * family, with the manager and provider passed along in that order.
    */
   public static TElXMLKeyInfoAsymmetricData create(Class<? extends TElXMLKeyInfoData> cls, boolean AOwnResources, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider Prov) {
+    checkCreatableClass(cls, THREE_ARG_CREATOR_TYPES);
     CreateProcThreeArgs pv = new CreateProcThreeArgs();
     Object Result = null;
-    new CreateProcThreeArgs(cls, "create__fpcvirtualclassmethod__", new Class[]{
-      Class.class,
-      boolean.class,
-      TElCustomCryptoProviderManager.class,
-      TElCustomCryptoProvider.class
-    }).fpcDeepCopy(pv);
+    new CreateProcThreeArgs(cls, CREATOR_NAME, THREE_ARG_CREATOR_TYPES.clone()).fpcDeepCopy(pv);
     Result = pv.invoke(AOwnResources, Manager, Prov);
     return (TElXMLKeyInfoAsymmetricData)Result;
+  }
+
+  /**
+   * Refuses a class whose creator cannot yield an object of this type, before that creator runs.
+   * A null class is left to the procedure variable, as before.
+   */
+  private static void checkCreatableClass(Class<? extends TElXMLKeyInfoData> cls, Class[] callArgTypes) {
+    if (cls != null && !TElXMLKeyInfoAsymmetricData.class.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException(TElXMLKeyInfoAsymmetricData.class.getSimpleName()
+        + ".create cannot construct " + cls.getName() + ": it is neither "
+        + TElXMLKeyInfoAsymmetricData.class.getSimpleName()
+        + " nor a subclass of it, so its " + describeCreator(callArgTypes)
+        + " would not yield one");
+    }
+  }
+
+  /** Spells out the creator looked up for the given parameter types, for use in messages. */
+  private static String describeCreator(Class[] callArgTypes) {
+    StringBuilder sb = new StringBuilder(CREATOR_NAME).append('(');
+    for (int i = 0; i < callArgTypes.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(callArgTypes[i].getSimpleName());
+    }
+    return sb.append(')').toString();
   }
 
   public TElXMLKeyInfoAsymmetricData(boolean AOwnResources) {
